Image commands can leave the shared screen wrong. The code asks an image file for its width and height, and draws both file images and pixel blocks, without waiting for the image to finish loading. While a file is still loading, its size reads as -1. The reported change rectangle then comes out inverted and sits below the screen, and the picture is drawn partially or not at all, with nothing drawing it again later. Each image should be fully loaded before it is drawn and its rectangle reported. An image that cannot be loaded should be treated like a missing one.

The drawing thread reads one opcode at a time from the receiver and paints onto master's bufferedScreen. Two opcodes depend on an Image. DP_BITBLT passes converter.bitblt(w, h) straight to drawImage. DP_IMAGEFILE takes converter.imageFile(), asks it for getWidth(null) and getHeight(null), flips y using that height and calls drawImage. In every case the observer passed is null.

In AWT an Image is generally produced asynchronously. Until the producer has delivered the dimensions, getWidth and getHeight return -1. Until all pixels are in, drawImage returns false and paints only what it has so far. With a null observer nobody is told when the rest arrives. This file never draws that image onto bufferedScreen a second time, so the incomplete result stays in the buffer for good.

A concrete case shows the damage. Take a screen 48 high and an image file command at x 10, y 0 whose image is 40 by 30 but not yet loaded. Under the present lines w and h become -1, so y becomes 48 - 0 - (-1) = 49. The published rectangle is left 10, top 49, right 10 + (-1) - 1 = 8 and bottom 49 + (-1) - 1 = 47. That rectangle is inverted and lies below the last row. From how master uses it, h = bottom - top + 1 comes out as -1 there too. The image itself is aimed at row 49 and most likely never appears. With the image loaded first, w is 40 and h is 30, so y is 48 - 0 - 30 = 18. The rectangle is left 10, top 18, right 49 and bottom 47, and the whole picture is in the buffer before paint copies it.

The class already implements ImageObserver, but its imageUpdate only forwards to master.imageUpdate, and no call here ever passes this as the observer. That hook is exactly what I need to learn when a load completes. So the plan is a small blocking loader. It records which image the run thread is waiting for. It asks Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, this) to start or finish production. Then it waits on a dedicated lock until imageUpdate reports a finishing flag. Once the loader returns, getWidth(null) and drawImage(img, x, y, null) behave synchronously, so the drawing code can stay as it is apart from being guarded.

I considered passing this to drawImage and redrawing from imageUpdate when more bits arrive. That would mean drawing from the image-loading thread, outside the fDrawn handshake, into a buffer that paint may be copying at that moment. It would also mean publishing a second rectangle for a command the run loop has already finished. MediaTracker is the other stock tool, but it needs a Component. Master probably is one, but building on that guess is worse than using the observer interface this class already declares. Blocking the run thread is also cheap in this design. The thread blocks after every command anyway until paint has taken the rectangle, so one more wait per image fits the one-command-at-a-time model.

The wait gets its own lock, imageLock, rather than fDrawn. fDrawn is the handshake with master's paint, and master synchronizes on it and calls notify on it. Sharing it would let a paint wake the image wait, and an image callback wake the paint wait, for the wrong reason. With a separate lock the two conversations cannot confuse each other. terminate has to wake this second wait too. Otherwise a session closed while an image is loading would leave the thread parked for good. So terminate notifies imageLock after fDrawn, and the wait loop checks fTerminate along with the load flags.

A load counts as finished on ALLBITS, on FRAMEBITS, on ERROR or on ABORT. FRAMEBITS matters because a multi-frame image never reports ALLBITS; it reports each completed frame instead. Treating the first full frame as done matches what drawImage would paint at that moment. The loader returns true only for a complete frame or image without ERROR or ABORT, and, unless prepareImage reports the image complete at once, only if terminate has not run. For the image that is pending, imageUpdate returns false once that point is reached, so the toolkit stops sending updates for it. Before that it returns true. Updates for any other image still go to master.imageUpdate as today, and that includes late callbacks that arrive after the pending slot is cleared.

There are two races to get right. The producer thread may call imageUpdate before the run thread has started waiting. It may also call it synchronously from inside prepareImage. The flags are therefore accumulated in a field under imageLock, and the loop re-reads them together with checkImage(img, -1, -1, null) before each wait and after each wake. Calling prepareImage while holding imageLock is safe. A synchronous callback on the same thread re-enters the monitor. A callback from another thread simply blocks until wait releases the lock. The pending slot is cleared in a finally block, so an early return from prepareImage still resets it.

Failure cases keep the shapes the code already has. For DP_IMAGEFILE a null image today leaves w and h at 1, gives y = screenHeight - y - 1, and calls drawImage with null, which paints nothing. An image that errors or aborts now takes that same path: nothing is drawn and a 1 by 1 rectangle is reported. The coordinates and the number of operands read are unchanged, so the stream stays in step. For DP_BITBLT the size comes from the stream, so the rectangle is always right. When loading fails the block is simply not drawn, where today a partial image might have been painted. That change is visible but intended.

If terminate runs during an image wait, the loader returns false and nothing is drawn. The switch then ends normally. If the stream is still valid, the publish block sees fTerminate and skips its wait, and the while condition ends the thread. This is the same exit path a terminate takes today.

The header comment needs a sentence about loading images in full before drawing, rephrased so that the following sentence still reads correctly. The javadoc on imageUpdate has to describe the new routing, and the new fields get short comments like the existing ones. The only import added is java.awt.Toolkit. ALLBITS, FRAMEBITS, ERROR and ABORT are available without qualification because the class implements ImageObserver.

Nothing master relies on changes. fDrawn, fAvailable, the four bounds, initialize and terminate keep their names and meaning. imageUpdate keeps its signature and still defers to master for every image it is not waiting on.

A test should pin down a few cases. An image whose producer delivers its size and pixels on another thread, after a delay, must come out with top 18 and bottom 47 on a screen 48 high for a 40 by 30 image at y 0, with all its pixels present in the buffer. A producer that reports ERROR must give the 1 by 1 rectangle at row 47 and leave the buffer untouched. Calling terminate while a load is pending must end the thread without a hang. A bitblt whose image is already complete must behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * One thread, started by initialize, reads an opcode byte and its operands on each pass, draws the
  * command with master10's bufferedScreen and turns the PC's bottom-up y into top-down rows, taking
- * pixels, colours and image files from decode. It then publishes the changed rectangle, calls
- * repaint and blocks on fDrawn until fAvailable is cleared or terminate runs.
+ * pixels, colours and image files from decode. Images are loaded in full before they are drawn, so
+ * the buffer never keeps half an image and an image's size is known when its rectangle is worked
+ * out. Each pass then publishes the changed rectangle, calls repaint and blocks on fDrawn until
+ * fAvailable is cleared or terminate runs.
  */
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 
 /* Reads the remote PC's draw commands one at a time, draws each on master10's bufferedScreen
@@ -33,6 +36,13 @@
     master10 master;
     int      screenWidth, screenHeight;
     boolean  fTerminate;
+    /* Guards pendingImage and pendingFlags; run waits on it while an image loads. Kept apart from
+       fDrawn so that a paint and an image callback never wake each other's wait. */
+    final Object imageLock = new Object();
+    /* The image run is waiting for, or null while none is loading. */
+    Image    pendingImage;
+    /* ImageObserver flags reported so far for pendingImage. */
+    int      pendingFlags;
 
     public void initialize(receiv r, sender s, decode d, master10 m, int width, int height) {
         drawCmd = r;
@@ -51,10 +61,60 @@
             // Wakes run from its wait so that it sees fTerminate and returns.
             fDrawn.notify();
         }
-    }
-
+        synchronized (imageLock) {
+            // Also wakes run if it is waiting for an image to load.
+            imageLock.notify();
+        }
+    }
+
+    /**
+     * Records the progress of the image run is waiting for and wakes run once that image is complete
+     * or has failed; updates for any other image still go to master.
+     */
     public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+        synchronized (imageLock) {
+            if (img != null && img == pendingImage) {
+                pendingFlags |= flags;
+                if (loadDone(pendingFlags)) {
+                    imageLock.notify();
+                    return false;
+                }
+                return true;
+            }
+        }
         return master.imageUpdate(img, flags, x, y, w, h);
+    }
+
+    /* A multi-frame image never reports ALLBITS, only FRAMEBITS for each frame it completes. */
+    static boolean loadDone(int flags) {
+        return (flags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) != 0;
+    }
+
+    /**
+     * Blocks until img is loaded in full, so that getWidth and getHeight give its size and drawImage
+     * paints all of it at once. Returns false for null, for an image that fails or is aborted, and
+     * when terminate runs during the wait.
+     */
+    boolean load(Image img) {
+        if (img == null) return false;
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        synchronized (imageLock) {
+            pendingImage = img;
+            pendingFlags = 0;
+            try {
+                if (tk.prepareImage(img, -1, -1, this)) return true;
+                // The loader may already have reported, from this thread or another one.
+                int flags = pendingFlags | tk.checkImage(img, -1, -1, null);
+                while (!loadDone(flags) && !fTerminate) {
+                    try { imageLock.wait(); } catch (InterruptedException e) { }
+                    flags = pendingFlags | tk.checkImage(img, -1, -1, null);
+                }
+                return !fTerminate && (flags & (ERROR | ABORT)) == 0
+                        && (flags & (ALLBITS | FRAMEBITS)) != 0;
+            } finally {
+                pendingImage = null;
+            }
+        }
     }
 
     int num() {
@@ -72,7 +132,9 @@
                 x = num(); y = num(); w = num(); h = num();
                 // On a screen 48 high, y 0 with h 10 becomes top row 38, covering rows 38 to 47.
                 y = screenHeight - y - h;
-                g.drawImage(converter.bitblt(w, h), x, y, null);
+                img = converter.bitblt(w, h);
+                // A block that fails to load is left undrawn; its rectangle is still reported.
+                if (load(img)) g.drawImage(img, x, y, null);
                 break;
             case 0x02:  // DP_DRAWPOINT
                 x = num(); y = screenHeight - num() - 1;
@@ -113,12 +175,17 @@
             case 0x80:  // DP_IMAGEFILE
                 x = num(); y = num();
                 img = converter.imageFile();
-                if (img != null) {
+                // Before loading ends getWidth gives -1, which would turn the rectangle inside out.
+                // A file that cannot be loaded is treated as a missing one: nothing is drawn and a
+                // 1 by 1 rectangle is reported.
+                if (load(img)) {
                     w = img.getWidth(null);
                     h = img.getHeight(null);
-                }
-                y = screenHeight - y - h;
-                g.drawImage(img, x, y, null);
+                    y = screenHeight - y - h;
+                    g.drawImage(img, x, y, null);
+                } else {
+                    y = screenHeight - y - h;
+                }
                 break;
             // getByte gives -1 once the stream has ended, so that case lands here as well.
             default:    // an opcode that is not known ends the session as a closed stream does
